When a thread's cipher cannot be set up, the failure handed on is just whatever exception the crypto layer raised. Nothing from this class says which AES transformation was being requested, or which type byte selected it. Several types request the same transformation from different sources, so a failure report may not show which one broke.

Every cipher type should report a failure that states the transformation and the type, and keeps the original error's text. The original exception must stay reachable as a cause, though it may sit one level deeper. Successful lookups, and the cases that yield null, should behave as they do now.

Ten of the types in this class produce a `Cipher`, and all ten handle failure the same way: they catch the `GeneralSecurityException` and pass it untouched to `ErrorThrower.throwIllegalStateCause`. At that moment the code knows two useful facts, the transformation string it asked for and the type byte that led there, and it passes on neither. Whoever reads the failure gets only the text the crypto layer chose to put in its exception.

That text is not something I can rely on. A provider that rejects a transformation often names it, but a failure about the provider itself, or an exception with no message, need not. Even when the name is there, it is not enough to identify the case. Types 12 and 18 both ask for AES/CTR/NoPadding, one through `zzicx` and the other through `zzxz`. The same pairing exists for types 13 and 20, 9 and 16, and 8 and 15. The transformation alone leaves two candidates in each of those pairs, so the type byte has to be in the message as well.

Take type 9 on a runtime with no support for AES/GCM-SIV/NoPadding, and suppose the lookup raises a `NoSuchAlgorithmException` with the message "no provider". Under the present lines that exact object goes to `ErrorThrower`, and its text is "no provider", with no mention of GCM-SIV. With the new lines, `ErrorThrower` receives a `GeneralSecurityException` whose message is "Cannot set up cipher AES/GCM-SIV/NoPadding for type 9: java.security.NoSuchAlgorithmException: no provider", with the original attached as its cause. If type 16 fails the same way, today's result reads identically to the type 9 one; afterwards it ends its prefix with "type 16", and the two can be told apart.

I build the message in one small private method, `cipherFailure`, and not at each of the ten sites. The wording then stays the same everywhere and a later adjustment happens once. It is an instance method so that it can read `this.type` directly, which leaves the transformation and the caught exception as its only arguments. It appends the caught exception's string form, not its `getMessage()`, because the string form always includes the class name and never collapses to a bare "null" when the provider supplied no message.

Each cipher case also puts its transformation into a local variable before the `try`, and both the request and the failure text use that variable. I could repeat the string literal in the catch block, but then someone changing a transformation could update one copy and leave the error naming the wrong one. That risk is real here, because some of the strings differ only in the case of the padding name. The local is declared without a value next to `executor`, and each case assigns it before entering its `try`, so the compiler accepts its use in the catch block.

A tempting alternative is to throw an `IllegalStateException` straight from the catch blocks and drop `ErrorThrower`. Judging by its name, that helper probably throws just such an exception around its argument, but the comment in case 12 explicitly allows for the call returning, in which case `result` stays null. Replacing it would settle that question as a side effect of a message improvement. I keep the call and change only what it receives, so control flow after the catch is the same whichever way it behaves.

I also considered folding the ten blocks into a shared creation method per source. It would be shorter, but it would mix restructuring with the reporting change, and case 9 does not fit the mould: it runs `zzhlx.b` on the cipher and returns null when that check fails. That null is a deliberate answer and not an error, so it remains as it is. Because the check runs inside the same `try`, I word the message as "set up" and not "create", which stays accurate if the exception comes from the check.

One effect is noticeable from outside. The object passed to `ErrorThrower` is now always a plain `GeneralSecurityException`, and the specific subclass sits one level down in the cause chain. Code that inspects only the immediate cause for `NoSuchAlgorithmException` would have to look one step further. I don't know of any that does, but it still has to be checked. The parameter type is no concern, since the helper already accepts a `GeneralSecurityException`.

The users I know of are `SecureRandomUtil`, which constructs type 17, and `ThreadLocalRandomImpl`, which constructs type 0. Neither is a cipher type, so neither reaches the new message. The comment in case 12 describes the failure pattern for all the cipher cases, so it has to mention the wrapping too, and the remark on the upper-case padding name in case 13 moves to where the string now sits.

A test should force a failure for two types that share a transformation, such as 9 and 16, and assert that the exception chain contains the transformation, the right type number and the original exception object. It should also request a supported type, such as 8, and confirm that a `Cipher` still comes back. A provider exception with a null message is worth one more case, to pin down that the class name still appears in the text.

@@ -49,6 +49,7 @@
     public final Object initialValue() {
         Object executor;
         Object result = null;
+        String transformation;
         switch (this.type) {
             // Cases 6 and 14 give each thread a new object whose field a starts at 0.
             case 6: {
@@ -62,23 +63,26 @@
                 return counter;
             }
             case 12:
-                // A GeneralSecurityException is passed to ErrorThrower.throwIllegalStateCause, and
-                // result stays null if that call returns; every cipher case below repeats this
+                // A GeneralSecurityException is wrapped by cipherFailure, which names the
+                // transformation and the type, and passed to ErrorThrower.throwIllegalStateCause;
+                // result stays null if that call returns. Every cipher case below repeats this
                 // pattern.
-                try {
-                    result = (Cipher)zzicx.b.a.zza("AES/CTR/NoPadding");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/CTR/NoPadding";
+                try {
+                    result = (Cipher)zzicx.b.a.zza(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 13:
-                try {
-                    // Same mode as case 12, with the padding name written in upper case.
-                    result = (Cipher)zzicx.b.a.zza("AES/CTR/NOPADDING");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                // Same mode as case 12, with the padding name written in upper case.
+                transformation = "AES/CTR/NOPADDING";
+                try {
+                    result = (Cipher)zzicx.b.a.zza(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 7: {
@@ -90,24 +94,27 @@
                 return session;
             }
             case 11:
-                try {
-                    result = (Cipher)zzicx.b.a.zza("AES/ECB/NoPadding");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/ECB/NoPadding";
+                try {
+                    result = (Cipher)zzicx.b.a.zza(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 19:
-                try {
-                    result = (Cipher)zzxz.e.a("AES/ECB/NOPADDING");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/ECB/NOPADDING";
+                try {
+                    result = (Cipher)zzxz.e.a(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 9:
-                try {
-                    result = (Cipher)zzicx.b.a.zza("AES/GCM-SIV/NoPadding");
+                transformation = "AES/GCM-SIV/NoPadding";
+                try {
+                    result = (Cipher)zzicx.b.a.zza(transformation);
                     // Only usable when the cipher passes the library's check.
                     if(!zzhlx.b(((Cipher)result))) {
                         // ThreadLocal stores this null as the thread's value, so later gets on
@@ -116,32 +123,35 @@
                     }
                 }
                 catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                     return result;
                 }
                 return result;
             case 16:
-                try {
-                    result = (Cipher)zzxz.e.a("AES/GCM-SIV/NoPadding");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/GCM-SIV/NoPadding";
+                try {
+                    result = (Cipher)zzxz.e.a(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 8:
-                try {
-                    result = (Cipher)zzicx.b.a.zza("AES/GCM/NoPadding");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/GCM/NoPadding";
+                try {
+                    result = (Cipher)zzicx.b.a.zza(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 15:
-                try {
-                    result = (Cipher)zzxz.e.a("AES/GCM/NoPadding");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/GCM/NoPadding";
+                try {
+                    result = (Cipher)zzxz.e.a(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 10: {
@@ -185,19 +195,21 @@
                 return secureRandom;
             }
             case 18:
-                try {
-                    result = (Cipher)zzxz.e.a("AES/CTR/NoPadding");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/CTR/NoPadding";
+                try {
+                    result = (Cipher)zzxz.e.a(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 20:
-                try {
-                    result = (Cipher)zzxz.e.a("AES/CTR/NOPADDING");
-                }
-                catch(GeneralSecurityException generalSecurityException) {
-                    ErrorThrower.throwIllegalStateCause(generalSecurityException);
+                transformation = "AES/CTR/NOPADDING";
+                try {
+                    result = (Cipher)zzxz.e.a(transformation);
+                }
+                catch(GeneralSecurityException generalSecurityException) {
+                    ErrorThrower.throwIllegalStateCause(cipherFailure(transformation, generalSecurityException));
                 }
                 return result;
             case 17: {
@@ -269,4 +281,10 @@
                 return random0;
         }
     }
+
+    // The type is part of the message because two types can ask for the same transformation.
+    private GeneralSecurityException cipherFailure(String transformation, GeneralSecurityException cause) {
+        return new GeneralSecurityException("Cannot set up cipher " + transformation
+                + " for type " + this.type + ": " + cause, cause);
+    }
 }
